The activity type group repeats small pieces of the same logic in several spots. The cast that reads a box's activity type is written out twice. The toggle handler checks the bulk-update flag twice. The box-building step takes a seasonal flag even though the group already stores it. The method that refreshes the title count is named as if it inserted children, and it builds a whole list just to count checked boxes.

Tidy this up so the intent of each piece is clear and each rule lives in one place. Behaviour must not change: selection results, listener notifications and title text all stay as they are today.

The group holds one CheckBoxItem per ActivityType, and each box keeps its type in its data field. Two public methods read that field back. refresh collects the types of the checked boxes, and setSelectedTypes checks exactly those boxes whose type appears in the given list. Both spell out the cast `(ActivityType) item.data` on their own. That is a small duplication, but it spreads knowledge of where the type is stored. A single private helper, typeOf, can own that knowledge, and both methods can go through it. The field comment above items currently says refresh and setSelectedTypes read the type back from data. I will reword it so it names the helper as the one place that does so.

The private method insertChildren does not insert anything. It calls refresh, takes the size of the resulting list and sets the title to the base title plus " (selected/total)". The name misleads anyone reading buildItems or setSelectedTypes, both of which end by calling it. I want a name that says what it does: showSelectionCount. Since the method is private, nothing outside the class can depend on the old name.

Building a full DynamicArray of ActivityType only to ask for its size is also more work than needed. A small countChecked loop over items, counting isChecked, gives the same number without the allocation or the casts. It checks the same condition refresh uses, so the count cannot drift from what refresh would return. For example, with five basic types and the second and fourth boxes checked, refresh().size() is 2 today and countChecked() is 2 afterwards. The title still reads the base title followed by " (2/5)". With no boxes checked both give 0, and the title ends in " (0/5)".

buildItems(boolean extended) takes a parameter that shadows the field of the same name. The constructor assigns this.extended before calling buildItems(extended), so the parameter and the field always hold the same value. Keeping both invites someone to pass a different value later and end up with a title that disagrees with the boxes. I will drop the parameter and read the field, as showSelectionCount already does. The loop variable in buildItems is also called item, while the loop variables everywhere else name CheckBoxItems. Renaming it to type removes that confusion. It also makes `ci.data = type` read naturally.

The onToggle override tests `updating == false` twice: once with the listener null check and once before refreshing the title. The rule is simply that nothing happens during a bulk update. An early return when updating is set states that once. After it, the listener is notified if present and the title count is refreshed. The existing comment says the listener hears about the change before the title count updates, and that order is kept, so the comment stays where it is and stays true.

I considered a further helper that would wrap the "set updating, do work, clear updating, refresh title" pattern shared by buildItems and setSelectedTypes. Java here has no lambdas in the file's style, and an anonymous Runnable would add more noise than the two assignments it replaces. So I leave that pattern explicit. I also keep refresh unchanged in shape, apart from using typeOf, because the TourSearchSettings code relies on it returning a fresh DynamicArray and then calls addAll on the basic form's result. Mutating that result must not affect the form.

Edge cases. A null source in setSelectedTypes still unchecks every box, because the `source != null &&` guard stays ahead of the indexOf call, and the comment about it stays with that line. During construction, updating is true while boxes are created. Any onToggle fired by the CheckBoxItem constructor or by addChild therefore returns early, as it effectively did before, and the listener is never called during building. showSelectionCount runs once at the end of buildItems, once at the end of setSelectedTypes, and after each user toggle, which matches what the header comment promises.

There is one thing I still have to check. CollapsibleGroup probably has no member named showSelectionCount, countChecked or typeOf. A private method with a clashing signature in a superclass would be harmless, but a public one could clash, so a compile is the real check. The callers only use the constructor, refresh and setSelectedTypes, and none of those signatures change.

A test should pin down the following. After construction the title ends in " (0/n)", with n equal to the number of seasonal or non-seasonal types. setSelectedTypes with a list holding two of the group's types checks exactly those two boxes, and the title shows " (2/n)". setSelectedTypes(null) returns the count to zero. A simulated user toggle calls the listener exactly once and bumps the count. A bulk setSelectedTypes call never notifies the listener. Finally, refresh returns the types in box order for any mix of checked boxes.

@@ -21,7 +21,7 @@
     private boolean updating;
     /**
      * Each box's data field holds its ActivityType, and refresh and setSelectedTypes read it back
-     * from there.
+     * from there through typeOf.
      */
     private DynamicArray<CheckBoxItem> items = new DynamicArray<CheckBoxItem>();
 
@@ -32,57 +32,68 @@
         super(titleFor(extended), new Item[0]);
         this.extended = extended;
         this.listener = listener;
-        buildItems(extended);
+        buildItems();
     }
 
     public DynamicArray<ActivityType> refresh() {
         DynamicArray<ActivityType> result = new DynamicArray<ActivityType>();
         for (CheckBoxItem item : items)
             if (item.isChecked())
-                result.add((ActivityType) item.data);
+                result.add(typeOf(item));
         return result;
     }
 
     public void setSelectedTypes(DynamicArray<ActivityType> source) {
         updating = true;
         for (CheckBoxItem item : items) {
-            ActivityType type = (ActivityType) item.data;
             // A null list unchecks every box.
-            item.setChecked(source != null && source.indexOf(type) >= 0);
+            item.setChecked(source != null && source.indexOf(typeOf(item)) >= 0);
         }
         updating = false;
-        insertChildren();
+        showSelectionCount();
     }
 
-    private void buildItems(boolean extended) {
+    private void buildItems() {
         updating = true;
-        for (ActivityType item : ActivityType.filterBySeasonal(extended)) {
-            CheckBoxItem ci = new CheckBoxItem(item.toString()) {
+        for (ActivityType type : ActivityType.filterBySeasonal(extended)) {
+            CheckBoxItem ci = new CheckBoxItem(type.toString()) {
                 @Override
                 protected void onToggle() {
+                    if (updating)
+                        return;
                     // The listener is told about the change before the title count is updated.
-                    if (listener != null && updating == false)
+                    if (listener != null)
                         listener.onChanged(null);
-                    if (updating == false)
-                        insertChildren();
+                    showSelectionCount();
                 }
             };
-            ci.data = item;
+            ci.data = type;
             items.add(ci);
             addChild(ci);
         }
         updating = false;
-        insertChildren();
+        showSelectionCount();
     }
 
     // shows the number of selected types in the title
-    private void insertChildren() {
-        DynamicArray<ActivityType> types = refresh();
+    private void showSelectionCount() {
         // For example, two of five boxes checked append " (2/5)" to the title.
-        setTitle(titleFor(extended) + " (" + types.size() + "/" + items.size() + ")");
+        setTitle(titleFor(extended) + " (" + countChecked() + "/" + items.size() + ")");
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBoxItem item : items)
+            if (item.isChecked())
+                count++;
+        return count;
     }
     
     private static String titleFor(boolean extended) {
         return extended ? StringTable.extendedTourTypes : StringTable.basicTourTypes;
     }
+
+    private static ActivityType typeOf(CheckBoxItem item) {
+        return (ActivityType) item.data;
+    }
 }
